The order entry factory fixes the number format for prices. The input pattern always allows up to eight integer digits and always accepts a leading plus or minus, and the factory's decimal settings are always created with 5. An editor for an instrument with larger prices, or one where a negative price makes no sense, cannot get suitable rules without a factory of its own. Let whoever creates the factory choose the integer digit limit, whether a sign is accepted, and the scale. Impossible limits should be refused immediately. Factories created as today must behave exactly as they do now.

The number format for price entry is baked into this class in two spots. `patternFor` starts its regex with the literal `^[-+]?[0-9]{0,8}`, so both the optional sign and the limit of eight integer digits are constants. The only thing a caller can vary there is `precision`, which controls the digits after the dot. The other spot is `orderStandardSettings`, which every instance initialises as `new DecimalContext(5)`.

That is fine for ordinary currency pairs, but it is a policy and not a law. With precision 2 the present pattern is `^[-+]?[0-9]{0,8}(\.[0-9]{0,2})?$`. The input `123456789.5` has nine integer digits, so it does not match, whatever instrument is being edited. The input `-12.34` does match, even in an editor where a negative price is meaningless. Neither outcome can be changed from outside, short of subclassing or supplying another `OrderFactory`, and that is a lot of machinery for three small values.

The hard requirement is that existing construction stays untouched. The application creates this factory with no arguments from both Java and Kotlin, and many tests do the same before handing it to `OrderEditorPresenter` or `OrderEditorModelHelper`. Today the no-argument constructor is the implicit one. As soon as I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor explicitly and make it yield the same values: 5, eight digits, sign accepted.

The simplest alternative is a public constructor with three parameters. I don't like it, because two of them would be plain integers side by side. `new OrderEntryFactory(8, 5, true)` and `new OrderEntryFactory(5, 8, true)` both compile, and the mistake would only show up as odd input behaviour. Setters on the factory are worse: the factory is handed to presenters and helpers, and a format that can change after an editor has asked for its pattern invites inconsistencies.

So I go for a small nested `Builder` with named methods `scale`, `integerDigits` and `signed`, and a `build` method. The defaults live in the builder's field initialisers, and the no-argument constructor delegates with `this(new Builder())`. That leaves one home for the default values, so the old way of creating a factory and an untouched builder cannot drift apart. The constructor that takes the builder is private, which keeps the public surface to one extra entry point.

Another route would be an extra overload of `patternFor` that takes the digit limit and the sign. That pushes the decision onto whichever code asks for the pattern, and such code probably holds only an `OrderFactory`, so the interface would have to grow as well. Keeping the choice in the instance means `patternFor(int precision)` retains its signature, and everything that already asks for a pattern picks up the configured rules without knowing about them.

In `patternFor` the first literal splits into a prefix and a digit group. The prefix is `^[-+]?` when a sign is accepted and plain `^` when it is not; the group is assembled from `integerDigits`. The escaped dot is built from a trailing backslash and a separate `"."`, and I leave that arrangement alone. With the defaults the concatenation gives, character for character, the string produced now, which matters in case anything compares or stores the pattern text.

Going back to the two inputs: a factory built with `integerDigits(10)` gives `^[-+]?[0-9]{0,10}(\.[0-9]{0,2})?$` for precision 2, and `123456789.5` matches. A factory built with `signed(false)` gives `^[0-9]{0,8}(\.[0-9]{0,2})?$`, so `-12.34` no longer matches while `12.34` still does. A leading plus is refused along with the minus, since both sit in the same character class. I see no use for accepting one without the other, so a single switch is enough.

Bad limits deserve an early failure. A negative digit count would end up as something like `{0,-1}` in the regex, which is not a valid quantifier and would only blow up when somebody compiles the pattern, far from the cause. Zero is syntactically legal but would allow only fractions such as `.5`, which is hardly a usable price field, so `integerDigits` requires at least 1. For `scale` zero is sensible for whole-number prices, so only negative values are refused. Both cases throw `IllegalArgumentException` with the offending value in the message.

The scale and the `precision` argument remain separate. `scale` only decides what `orderStandardSettings` is created with, and the comment above that field says `defaultScale` and `getContext` both read it. The fractional part of the pattern still follows whatever the caller passes. Tying the two together would change what `patternFor` means for present callers, so the class comment should say that the precision is still supplied per call. The field itself stays public and final, and each factory still creates its own context, even when one builder builds several factories.

Comments need care too. The header says that the other methods return fixed values, a regex, or the shared listener and `DecimalContext`; it should mention that the price format can be chosen. The worked example inside `patternFor` is only right for the default rules once the limit and the sign vary, so it has to say so.

A test should pin the default pattern as an exact string for precision 2, both from the no-argument constructor and from an untouched builder. Further cases should cover nine integer digits with a raised limit, a signed value with signs switched off, and the two refused limits, 0 for the integer digits and -1 for the scale. A check that `defaultScale()` returns the configured scale is worthwhile as well; `DecimalContext` probably just keeps the number it is given, and that test would confirm it.

@@ -1,14 +1,19 @@
 /*
  * Creates order-entry controllers and supplies shared formatting settings for an order editor.
  * createOrderType maps an order type to a controller and carries state over from the previous
- * controller. Other methods return fixed values, a regex for price input, or the shared listener
- * and DecimalContext.
+ * controller. Other methods return fixed values, a regex for price input, the shared listener or
+ * the factory's DecimalContext. The price format (scale, integer digits, sign) has defaults and
+ * can be chosen through the nested Builder.
  */
 package app.core;
 
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeEnum;
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeTO;
 
+/**
+ * The no-argument constructor gives the default price format; use {@link Builder} for another one.
+ * The number of fraction digits in the input regex is still supplied per call to patternFor.
+ */
 public class OrderEntryFactory implements OrderFactory {
 
     /**
@@ -19,7 +24,23 @@
     /**
      * defaultScale and getContext both read this per-instance context.
      */
-    public final DecimalContext orderStandardSettings = new DecimalContext(5);
+    public final DecimalContext orderStandardSettings;
+
+    private final int integerDigits;
+    private final boolean signed;
+
+    /**
+     * Creates a factory with the default price format.
+     */
+    public OrderEntryFactory() {
+        this(new Builder());
+    }
+
+    private OrderEntryFactory(Builder builder) {
+        this.orderStandardSettings = new DecimalContext(builder.scale);
+        this.integerDigits = builder.integerDigits;
+        this.signed = builder.signed;
+    }
 
     @Override
     public OrderModel createOrderModel(String instrument, OrderEditorPresenter holder) {
@@ -33,10 +54,12 @@
 
     @Override
     public String patternFor(int precision) {
-        // The "\\" and "." together give an escaped dot. With precision 2 the result is
-        // ^[-+]?[0-9]{0,8}(\.[0-9]{0,2})?$, which accepts "-12.34", "5." and even the empty
-        // string, and rejects nine integer digits.
-        StringBuilder pattern = new StringBuilder("^[-+]?[0-9]{0,8}(\\")
+        // The "\\" and "." together give an escaped dot. With the default format and precision 2
+        // the result is ^[-+]?[0-9]{0,8}(\.[0-9]{0,2})?$, which accepts "-12.34", "5." and even
+        // the empty string, and rejects nine integer digits. An unsigned format leaves out the
+        // [-+]? part.
+        StringBuilder pattern = new StringBuilder(signed ? "^[-+]?" : "^")
+                .append("[0-9]{0,").append(integerDigits).append("}(\\")
                 .append(".")
                 .append("[0-9]{0,").append(precision).append("})?$");
         return pattern.toString();
@@ -132,4 +155,49 @@
         return false;
     }
 
+    /**
+     * Collects the price format of a factory. A value that is not set keeps the default, which is
+     * also what the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private int scale = 5;
+        private int integerDigits = 8;
+        private boolean signed = true;
+
+        /**
+         * Sets the scale of the factory's DecimalContext; zero is allowed.
+         */
+        public Builder scale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("Negative scale: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets how many digits the input regex accepts before the dot, at least one.
+         */
+        public Builder integerDigits(int integerDigits) {
+            if (integerDigits < 1) {
+                throw new IllegalArgumentException("Too few integer digits: " + integerDigits);
+            }
+            this.integerDigits = integerDigits;
+            return this;
+        }
+
+        /**
+         * Sets whether the input regex accepts a leading plus or minus.
+         */
+        public Builder signed(boolean signed) {
+            this.signed = signed;
+            return this;
+        }
+
+        public OrderEntryFactory build() {
+            return new OrderEntryFactory(this);
+        }
+    }
+
 }
